When a gzip or zip operation fails partway, whatever was written so far stays on disk under the final name, and a truncated file looks just like a finished one. Unzipping is worse: files from earlier entries remain, and the caller never receives the list that names them. Some failures also leave file handles open, for example when the input is not gzip at all. A failed call should remove every output file it had started and release its files. A target it never opened should stay untouched, including when the file to zip is missing.

All four public operations write straight to the final target, and none of them tidies up when something goes wrong. The IOException is caught and wrapped in a MeridianIOException that names both paths, which is good reporting, but the half-written file stays where the finished one should be. Anything that later checks only that the file exists will take it for a complete result.

There are two separate causes. The first is that copy closes its streams in a finally block but has no idea which file lies behind the output, so it cannot remove it. The second is that the streams are built in the argument list of the copy call. If building the second one throws, copy is never entered and nobody holds a reference to the first, so its handle stays open until the garbage collector gets to it.

The second cause is easy to trigger. Take gzipUncompress on a file holding the five bytes "hello". The GZIPInputStream constructor reads the header, finds no gzip magic and throws a ZipException. The FileInputStream inside it is already open and is now unreachable, so on a system that locks open files the caller may be unable to delete or move the bad input. With the new code the file stream sits in its own variable, the finally block closes it, and since the target was never opened, nothing is created or deleted.

For the first cause, suppose a gzip file is cut off and 16384 bytes have been decoded before the read throws. Today the target keeps those 16384 bytes after the exception. Under the new code the output variable is still set when the finally block runs, so the target is closed and then deleted, and the caller gets the same wrapped exception with no file left behind.

zipCompress has a variation of its own. It opens the archive and starts an entry before it opens the source. With a missing source, an existing archive at the target path is truncated and the zip stream is left open, all for a call that could never have worked. I open the source first, as gzipCompress already does, so a missing source leaves the target alone. That is a visible difference, and a welcome one.

In the three single-file methods I keep the raw file streams in variables and let a small helper, release, finish the job. The output variable doubles as the success marker: it becomes null only after the wrapping stream and the input have both closed without error. The point about closing matters because the gzip trailer and the zip directory are written by that close. A disk that fills up at that moment must count as a failure, not as a finished file.

On failure release closes the raw FileOutputStream rather than the gzip or zip wrapper. Closing a wrapper makes it try to write its trailer, which may well fail again on a full disk and could leave the underlying file open. The raw stream has nothing to finish. The cost is that the compressor's native memory is probably freed a little later, at collection, which I accept on an error path. On the normal path the input is closed a second time, which is harmless for these streams.

The order inside release is deliberate. The output is closed before its file is deleted, because some systems refuse to delete an open file, and the nested finally blocks make sure the delete is attempted even if a close throws. A null output also covers the case where opening the target itself fails. That guard is important: File.delete removes an empty directory, so if a caller passes a folder as the target, an unconditional delete could remove it.

zipUncompress needs a broader rule, since it can write many files. Consider an archive with a.txt intact and b.txt cut short. Today a.txt stays complete, b.txt stays partial, and the list that would name them is lost with the exception. I add each file to the list as soon as it is opened, before it is filled, and delete everything listed unless the whole archive was read and closed. Both files then disappear. On success the returned list has the same files in the same order, and two entries with the same base name are still listed twice; deleting such a file twice does no harm.

I use a flag and a finally block there instead of putting the cleanup in the catch clause. Reading an archive can also fail with an unchecked exception, for instance an IllegalArgumentException for an entry name that cannot be decoded, and the catch handles only IOException. With finally, those failures clean up as well and still reach the caller unwrapped, as they do now.

The obvious alternative is writing to a temporary file and renaming it at the end, which would also preserve an older target when a later step fails. I decide against it because File.renameTo does not reliably replace an existing file on every platform, and unzipping would need a staging folder and many renames. An existing target is already truncated the moment it is opened, so deleting it after a failure loses nothing that survives today. FileActConnection calls all four methods and takes a result only from zipUncompress, so no signature has to change. Whether it already cleans up after a failure still has to be checked, but deleting a file that is gone would merely return false.

Tests should pin down five cases. A truncated gzip input leaves no target. A non-gzip input leaves an existing target's content intact and can itself be deleted afterwards. Zipping a missing source leaves an existing archive unchanged. An archive whose second entry is cut short leaves neither file in the folder. A folder passed as the target is still there after the failure. Round trips through both formats should also confirm that successful calls still produce complete files.

@@ -1,8 +1,8 @@
 /*
- * Moves bytes between files through gzip or zip streams, using one shared 8 KB copy loop. The
- * compress methods and gzipUncompress go through copy, which closes both streams once writing
- * ends. Unzipping instead keeps the archive stream open across entries and closes each entry's
- * output itself, so it calls write rather than copy.
+ * Moves bytes between files through gzip or zip streams, using one shared 8 KB copy loop, write.
+ * The compress methods and gzipUncompress hand their file streams to release, which closes them
+ * and deletes an unfinished output. Unzipping instead keeps the archive stream open across
+ * entries, closes each entry's output itself, and on failure deletes all files it has listed.
  */
 package com.oblatro.meridian.util.io;
 
@@ -22,7 +22,8 @@
 
 /**
  * Compresses and uncompresses files with gzip or zip. I/O failures are reported as
- * {@link MeridianIOException}.
+ * {@link MeridianIOException}. A call that fails deletes the output files it has opened; a target
+ * it has not opened stays as it was.
  */
 public class ZipUtils {
 
@@ -31,9 +32,19 @@
 
 	public static void gzipCompress(File in, File out) throws MeridianIOException {
 		try {
-			// Closing the GZIPOutputStream inside copy writes the gzip trailer, so the file is
-			// complete only after copy returns.
-			copy(new FileInputStream(in), new GZIPOutputStream(new FileOutputStream(out)));
+			InputStream is = new FileInputStream(in);
+			OutputStream os = null;
+			try {
+				os = new FileOutputStream(out);
+				OutputStream gzip = new GZIPOutputStream(os);
+				write(is, gzip);
+				// Closing writes the gzip trailer, so the file is complete only after it.
+				gzip.close();
+				is.close();
+				os = null;
+			} finally {
+				release(is, os, out);
+			}
 		} catch (IOException e) {
 			throw new MeridianIOException("Cannot gzip " + in + " to " + out, e);
 		}
@@ -41,7 +52,20 @@
 
 	public static void gzipUncompress(File in, File out) throws MeridianIOException {
 		try {
-			copy(new GZIPInputStream(new FileInputStream(in)), new FileOutputStream(out));
+			InputStream is = new FileInputStream(in);
+			OutputStream os = null;
+			try {
+				// This reads the gzip header, so input that is not gzip fails before the target
+				// is opened.
+				InputStream gzip = new GZIPInputStream(is);
+				os = new FileOutputStream(out);
+				write(gzip, os);
+				os.close();
+				gzip.close();
+				os = null;
+			} finally {
+				release(is, os, out);
+			}
 		} catch (IOException e) {
 			throw new MeridianIOException("Cannot gunzip " + in + " to " + out, e);
 		}
@@ -50,12 +74,21 @@
 	/** Writes a zip archive holding the file under its own name. */
 	public static void zipCompress(File in, File out) throws MeridianIOException {
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out));
-			// The bare file name is used, so the archive holds no folder path.
-			zip.putNextEntry(new ZipEntry(in.getName()));
-			// Closing the ZipOutputStream in copy also ends the entry and writes the archive
-			// directory.
-			copy(new FileInputStream(in), zip);
+			InputStream is = new FileInputStream(in);
+			OutputStream os = null;
+			try {
+				os = new FileOutputStream(out);
+				ZipOutputStream zip = new ZipOutputStream(os);
+				// The bare file name is used, so the archive holds no folder path.
+				zip.putNextEntry(new ZipEntry(in.getName()));
+				write(is, zip);
+				// Closing also ends the entry and writes the archive directory.
+				zip.close();
+				is.close();
+				os = null;
+			} finally {
+				release(is, os, out);
+			}
 		} catch (IOException e) {
 			throw new MeridianIOException("Cannot zip " + in + " to " + out, e);
 		}
@@ -67,6 +100,7 @@
 	 */
 	public static List zipUncompress(File in, File targetDir) throws MeridianIOException {
 		List files = new ArrayList();
+		boolean done = false;
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(in));
 			try {
@@ -77,6 +111,8 @@
 						// twice.
 						File out = new File(targetDir, new File(entry.getName()).getName());
 						OutputStream os = new FileOutputStream(out);
+						// Listed before it is filled, so a failure in this entry deletes it too.
+						files.add(out);
 						try {
 							// Reading stops at the end of the current entry, and the archive
 							// stream must stay open for getNextEntry.
@@ -84,24 +120,40 @@
 						} finally {
 							os.close();
 						}
-						files.add(out);
 					}
 				}
 			} finally {
 				zip.close();
 			}
+			done = true;
 		} catch (IOException e) {
 			throw new MeridianIOException("Cannot unzip " + in + " into " + targetDir, e);
+		} finally {
+			if (!done) {
+				// The caller gets no list on failure, so it could not delete these itself.
+				for (int i = 0; i < files.size(); i++) {
+					((File) files.get(i)).delete();
+				}
+			}
 		}
 		return files;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Closes the file streams. An out that is not null means the transfer did not complete, so its
+	 * file is deleted, after closing because some systems refuse to delete an open file.
+	 */
+	private static void release(InputStream in, OutputStream out, File file) throws IOException {
 		try {
-			write(in, out);
+			in.close();
 		} finally {
-			in.close();
-			out.close();
+			if (out != null) {
+				try {
+					out.close();
+				} finally {
+					file.delete();
+				}
+			}
 		}
 	}
 
